Videos played full screen from a WebView do not really go full screen. The page's requested orientation is thrown away, so a landscape video in a portrait activity stays squeezed into portrait. The status and navigation bars stay visible over the video, and the screen can dim and lock during playback. Full-screen playback should honour the orientation the page asks for, hide the system bars and keep the screen on. Leaving full screen must put the activity's orientation, window flags and system UI back exactly as they were before, not reset them to defaults.

Today the client treats full screen as a purely in-layout swap. When the page asks for a custom view, onShowCustomView hides the WebView, shows customViewContainer, adds the view to it and keeps the callback. The three-argument overload, which carries requestedOrientation, simply forwards to the two-argument one, and its comment says outright that the orientation is ignored. Nothing touches the activity's window. So a video shown "full screen" still sits under the status bar and above the navigation bar, keeps whatever orientation the activity had, and gets no protection from the screen timeout.

The cause is that the client only knows about views and never about the activity around them, even though it already holds activity. What the page asks for, and what it means by full screen, needs changes at the window level: the requested orientation, the fullscreen and keep-screen-on window flags, and the system UI visibility of the decor view.

I want both overloads to go through one private path that also receives the orientation. The three-argument overload passes the page's requestedOrientation through. The two-argument one has no orientation to give, so it passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the new path reads as "no preference, keep the current orientation". This keeps a single code path, as today. It also keeps the same rule of rejecting a second request while mCustomView is set. An alternative is to have the two-argument overload forward to the three-argument one, but that would change which public method holds the real logic for no gain. A private helper keeps both public overrides as thin entry points.

Once the new view is in place and the callback is kept, the helper enters full screen. First it saves the current state: activity.getRequestedOrientation(), the window's current attributes flags, and the decor view's system UI visibility. Then it applies the requested orientation unless that is UNSPECIFIED. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through window.setFlags with both as value and mask. It ORs SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the saved system UI visibility. I keep the two flag sets in constants so that entering and leaving agree on exactly which bits this client owns.

Leaving full screen must restore, not clear. If the activity already had FLAG_KEEP_SCREEN_ON before the video started, blindly clearing it on exit would break the host screen. So the exit path calls window.setFlags with the saved flags masked to our two bits as the value and our two bits as the mask. Each owned flag goes back to its earlier value, and every other flag is left alone. The system UI visibility is set back to the saved value, and the saved orientation is requested again. In onHideCustomView this happens after the view is removed and before customViewCallback.onCustomViewHidden(), so the page is told the view is gone only once the activity looks as it did before.

Ordering matters for the saved state. The rejection branch for a second request returns before anything is saved, so a second onShowCustomView while one view is shown cannot overwrite the original state with the full-screen state. If it could, a later hide would "restore" to full screen. Likewise, onHideCustomView still returns early when mCustomView is null, so a stray hide does no window work.

There is one more case. The constructor accepts an mCustomView that may be non-null. In that case a hide would run the restore without any earlier save, and it would apply zeros: orientation 0, which is landscape, both owned window flags cleared and all system UI flags cleared. To rule that out I add a boolean that is set when full screen is actually entered. The exit path returns at once unless it is set, and clears it after restoring. The caller builds the client with its own mCustomView and calls onHideCustomView directly, probably from back handling. That call must behave exactly as before when nothing was entered, and with the boolean it does.

Here are two examples. The activity is locked to SCREEN_ORIENTATION_PORTRAIT (1) and the page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at 1 and the status bar stays visible. With the change it switches to 0 with the bars hidden and the screen kept on, and after onHideCustomView it is back at 1 with its earlier flags. In the second example a newer WebView calls the two-argument overload. Today nothing changes at the window level. With the change, the orientation stays whatever it was, because UNSPECIFIED (-1) is never applied, while the bars are still hidden and the screen kept on.

This needs new imports for ActivityInfo, Window and WindowManager. The file header comment describes only the view swap, so it has to mention the orientation, system bars and screen-on behaviour. The comment on the three-argument overload claiming the orientation is ignored becomes false, so it goes. The constructor's comment about a non-null mCustomView rejecting requests stays true. The public fields customViewCallback and activity, and the constructor signature, stay as they are, so existing construction and the direct onHideCustomView call still compile and work.

I stay with window flags and the two system UI flags that have existed for a long time, rather than newer inset controller APIs, because nothing in the file uses those and the flags used here are plain framework constants. HIDE_NAVIGATION without an immersive flag may return the navigation bar on touch. That is acceptable, because the restore uses the saved value rather than the current one.

A test should check several things. A portrait activity receiving a landscape request ends up in landscape and returns to portrait on hide. A pre-set FLAG_KEEP_SCREEN_ON survives a show and hide cycle, while FLAG_FULLSCREEN is cleared if it was not set before. A second show while one is active calls the new callback's onCustomViewHidden and leaves the saved state untouched. A hide with no shown view, or with a view passed only through the constructor, leaves the orientation and window flags unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lets a WebView play video full screen. When the page asks for a custom view, the WebView is
- * hidden and the view is added to a container, and onHideCustomView reverses this and informs the
- * page through the saved callback. mCustomView records whether a custom view is shown.
+ * hidden, the view is added to a container, the status and navigation bars are hidden, the screen
+ * is kept on and the requested orientation is applied. onHideCustomView reverses all of this,
+ * restoring the activity's earlier window state, and informs the page through the saved callback.
+ * mCustomView records whether a custom view is shown.
  * getVideoLoadingProgressView inflates a progress layout once and returns the same view after
  * that.
  */
 package com.welrozo.signmodule.app.models;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +31,19 @@
     public Activity activity;
     private View webView;
     private Bitmap mDefaultVideoPoster;
+
+    // Window flags this client sets while a custom view is shown.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // System UI flags this client sets while a custom view is shown.
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Activity state saved when full screen is entered and restored when it is left.
+    private boolean mFullscreenApplied;
+    private int mOriginalOrientation;
+    private int mOriginalWindowFlags;
+    private int mOriginalSystemUiVisibility;
 
     /**
      * A non-null mCustomView passed here makes onShowCustomView reject every request until
@@ -43,12 +61,18 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and both overloads share one path.
-        onShowCustomView(view, callback);
+        // Both overloads share one path; this one passes on the page's orientation.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
+    {
+        // No orientation is requested here, so the activity keeps its current one.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
         // if a view already exists then immediately terminate the new one
         if (mCustomView != null)
@@ -64,6 +88,7 @@
         customViewContainer.addView(view);
         // Kept so onHideCustomView can tell the page the view was closed.
         customViewCallback = callback;
+        enterFullscreen(requestedOrientation);
 
     }
 
@@ -90,9 +115,37 @@
         customViewContainer.setVisibility(View.GONE);
         mCustomView.setVisibility(View.GONE);
         customViewContainer.removeView(mCustomView);
+        exitFullscreen();
         customViewCallback.onCustomViewHidden();
         // Cleared last so that the next onShowCustomView is accepted.
         mCustomView = null;
 
     }
+
+    private void enterFullscreen(int requestedOrientation) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalWindowFlags = window.getAttributes().flags;
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenApplied = true;
+        // An unspecified orientation means the page has no preference, so the current one is kept.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility | FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        // Nothing was saved if full screen was never entered, e.g. a view given to the constructor.
+        if (!mFullscreenApplied)
+            return;
+        Window window = activity.getWindow();
+        // Only the flags set on entry are touched, each going back to its earlier value.
+        window.setFlags(mOriginalWindowFlags & FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        activity.setRequestedOrientation(mOriginalOrientation);
+        mFullscreenApplied = false;
+    }
 }
